The shared response handler gives screens a callback only when the server returns Code 0. For any other Code, and for any failed request, the screen gets nothing back. The handler shows its own toast or opens the login screen, and the screen cannot re-enable a button, reset a countdown or show an empty state. It also cannot opt out of the default reaction: a Code 10 answer on the login screen itself stacks a second login screen.

Screens should be told about every rejected or failed request. By default the toasts and the login redirect should stay exactly as they are today.

Today onSuccess reads "Code" and then dismisses the dialog. It then reads "Message" and runs a switch. Code 0 goes to onJsonOk, which is the only method the screens override. Code 10 toasts Message and starts LogonActivity. Codes 20, -1 and 40 only toast Message, and every other code falls into an empty default. On the failure side, the String overload of onFailure dismisses the dialog and switches on the status. 50 is logged, 0 and 40 toast the netquestion string, and everything else is ignored. Once onJsonOk is out of the picture, nothing in either path calls back into the subclass.

That matters because every screen builds an anonymous subclass of this handler around a single request. A screen that sends a verification code, confirms an order or saves a form has usually changed its own state before the request goes out: a disabled button, a started countdown, a spinner in a list. If the server answers -1 or 20, the user sees a toast and the screen stays half-updated, because the screen never learns the request was rejected. The same holds for a transport failure with status 0 or the offline short-circuit with 40. The dialog is closed and a toast appears, but the screen has no hook to undo anything.

The Code 10 branch makes the gap sharper. The login screen itself posts "Accounts/SendVerificationCode" through this handler. If the server ever answers that with Code 10, the handler starts another LogonActivity on top of the current one, and there is no way for that screen to say it is already the login screen. So for server-reported errors a subclass needs to see the code, and it must also be able to replace the default reaction.

I split the two paths differently, on purpose. For server errors I move the existing switch, with its cases and comments intact, into a new overridable method, onServerError(serCode, msg, response). onSuccess then only decides between onJsonOk for Code 0 and onServerError for everything else. A subclass that wants the toast and the redirect plus its own reaction calls super. The login screen can override it and skip super for Code 10. Subclasses that override nothing get exactly today's behaviour, because the default body is today's switch. The method declares JSONException, like onJsonOk, so an override can read fields from the response. If that read fails, it lands in the same catch block and is rerouted as failure 50, just as a failing onJsonOk already is.

For failures I keep the switch where it is and add a call to a new onRequestFail(statusCode, responseString, error) after it, with an empty default body. The failure feedback is the generic network toast and a log line. I see no screen that needs to suppress that, and leaving the switch in onFailure keeps the existing log output untouched. The hook is purely additive: a screen overrides it to restore its own state. Because it runs after the dialog dismissal and after the default feedback, an override cannot accidentally leave the dialog open or lose the toast.

I consider giving onServerError a boolean result that says "handled, skip the toast" instead of relying on super. The super convention is simpler and matches how the library's own callbacks work. It also keeps the default reaction visible in one method body rather than spread across a return-value check in onSuccess. I also consider simply calling a hook after the existing switch in onSuccess, as I do for failures. That would leave no way to avoid the stacked login screen, which is one of the real problems here.

The ordering in onSuccess stays as it is. Code is read first, so a body without Code still throws before the dialog is touched and goes through onFailure(50). Message is still required for every code, so a body like {"Code":0} still throws at getString. In that case neither onJsonOk nor onServerError runs, and the comment next to that read needs to name both. I deliberately do not relax the Message requirement, since that would change what Code 0 without Message does today.

Take {"Code":20,"Message":"错误20"} as an example. Today the dialog is dismissed, the switch matches 20, a toast shows "错误20", and the subclass hears nothing. Afterwards the dialog is dismissed and onServerError(20, "错误20", response) runs. Its default matches 20 and shows the same toast, and an overriding screen can also put its button back. For {"Code":0,"Message":"成功"} nothing changes: onJsonOk(response) runs and onServerError does not.

Now a missing Code, {"Message":"没有Code"}. getInt throws and the catch calls onFailure(50, null, "json解析异常", null). That prints and logs the string, dismisses the dialog and logs the 50 branch, as today. Then onRequestFail(50, "json解析异常", null) runs, which does nothing by default. A screen that overrides it can now notice that its request produced an unusable answer. The comment on that catch says 50 was picked to reach the log-only branch. It stays true, and I extend it to say the hook still sees it, including a JSONException thrown from an onJsonOk or onServerError override.

For a transport failure where the library calls the JSONObject overload with no body, String.valueOf still turns the null into "null" before the String overload runs. onRequestFail therefore receives status 0 and the text "null", after the netquestion toast. The offline short-circuit passes status 40. It reaches the same toast and then the hook with status 40.

The class header comment describes the routing in detail, so it has to change. It now says that non-zero codes go through onServerError with the listed defaults, that failures end in onRequestFail, and that subclasses call super to keep the default toasts. The onJsonOk comment should point at the other hook too, so a reader of either method sees the pair. The parent field comment stays accurate, because the toast and the LogonActivity start still use parent, only from inside onServerError now.

Existing callers keep compiling. They override onJsonOk and occasionally onFailure. The two new method names are unlikely to clash with anything in those anonymous classes, though that is worth a quick check. HttpClientUtils calls onFailure with status 40 through the byte-array overload. That probably still ends in the String overload and now additionally reaches the empty hook.

The existing test cases keep their outcomes. A new test should subclass the handler and record calls. It should check that Code 20 invokes onServerError with 20 and "错误20" while onJsonOk stays untouched, and that Code 0 never reaches onServerError. It should check that {"Code":0} without Message reaches neither hook, and that a missing Code reaches onRequestFail with 50. It should also confirm that an override which skips super for Code 10 starts no LogonActivity.

@@ -1,9 +1,12 @@
 /*
  * Response handler tied to an activity, which the casts require to be a BaseActivity. onSuccess
  * reads the server envelope's "Code" and "Message", dismisses the activity's dialog and routes by
- * Code. Code 0 calls onJsonOk, 10 toasts Message and opens LogonActivity, and 20, -1 and 40 only
- * toast Message; other codes do nothing. A missing field is rerouted as failure 50, and transport
- * failures with status 0 or 40 show the netquestion string.
+ * Code. Code 0 calls onJsonOk and every other Code calls onServerError, whose default toasts
+ * Message and opens LogonActivity for 10, only toasts Message for 20, -1 and 40, and does nothing
+ * for other codes. A missing field is rerouted as failure 50, and transport failures with status
+ * 0 or 40 show the netquestion string. Every failure then reaches onRequestFail, which does
+ * nothing by default. Subclasses override the hooks to react to rejected or failed requests and
+ * call super in onServerError to keep the default toasts and the login redirect.
  */
 package wc.china.com.competitivecircle.networkService;
 
@@ -37,17 +40,59 @@
 	}
 
 	/**
-	 * Runs only for Code 0. onSuccess has already dismissed the dialog, so an override that skips
-	 * this body still leaves the dialog closed.
+	 * Runs only for Code 0; every other Code goes to onServerError. onSuccess has already
+	 * dismissed the dialog, so an override that skips this body still leaves the dialog closed.
 	 */
 	public void onJsonOk(JSONObject response)throws JSONException{
 		((BaseActivity)parent).dissmissDialog();
+	}
+
+	/**
+	 * Runs for every Code other than 0, after the dialog has been dismissed. The default toasts
+	 * Message for 10, 20, -1 and 40 and sends 10 to the login screen; other codes get no feedback.
+	 * Override to undo what the screen prepared for the request, and call super to keep the
+	 * default toast and login redirect. A JSONException thrown here is rerouted as failure 50.
+	 */
+	public void onServerError(int serCode, String msg, JSONObject response)throws JSONException{
+		switch (serCode){
+			case 10:
+					/*未登录*/
+				Toast.makeText(parent, msg, Toast.LENGTH_SHORT).show();
+				// No flags are set, so the current activity stays on the back stack beneath
+				// the login screen.
+				Intent intent = new Intent();
+				intent.setClass(parent, LogonActivity.class);
+				parent.startActivity(intent);
+				break;
+			case 20:
+					/*其他错误*/
+				Toast.makeText(parent, msg, Toast.LENGTH_SHORT).show();
+				break;
+			case -1:
+					/*弹出错误信息*/
+				Toast.makeText(parent, msg, Toast.LENGTH_SHORT).show();
+				break;
+			case 40:
+				Toast.makeText(parent, msg, Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void onJsonFail(Throwable throwable){
 		((BaseActivity)parent).dissmissDialog();
 		Toast.makeText(parent,"json解析异常",Toast.LENGTH_SHORT).show();
 		Log.e("net error", "error", throwable);
+	}
+
+	/**
+	 * Runs for every failed request, after the dialog has been dismissed and the default feedback
+	 * of onFailure has been shown. statusCode is the HTTP status, 0 when the server never answered,
+	 * 40 for the offline short-circuit and 50 for an unusable response body. Does nothing by
+	 * default; override to undo what the screen prepared for the request.
+	 */
+	public void onRequestFail(int statusCode, String responseString, Throwable error){
 	}
 
 	@Override
@@ -59,40 +104,19 @@
 			final int serCode =response.getInt("Code");
 			((BaseActivity)parent).dissmissDialog();
 			// Message is required even when Code is 0. If it is absent, getString throws and
-			// onJsonOk never runs.
+			// neither onJsonOk nor onServerError runs.
 			final String msg = response.getString("Message");
-			switch (serCode){
-				case 0: //Code==0服务器端交互数据成功
-					this.onJsonOk(response);
-					break;
-				case 10:
-						/*未登录*/
-					Toast.makeText(parent, msg, Toast.LENGTH_SHORT).show();
-					// No flags are set, so the current activity stays on the back stack beneath
-					// the login screen.
-					Intent intent = new Intent();
-					intent.setClass(parent, LogonActivity.class);
-					parent.startActivity(intent);
-					break;
-				case 20:
-						/*其他错误*/
-					Toast.makeText(parent, msg, Toast.LENGTH_SHORT).show();
-					break;
-				case -1:
-						/*弹出错误信息*/
-					Toast.makeText(parent, msg, Toast.LENGTH_SHORT).show();
-					break;
-				case 40:
-					Toast.makeText(parent, msg, Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
+			if (serCode == 0){ //Code==0服务器端交互数据成功
+				this.onJsonOk(response);
+			}else{
+				this.onServerError(serCode, msg, response);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// 50 is not an HTTP status. It is chosen to hit the log-only branch of onFailure, so
-			// parse errors show no toast.
+			// parse errors show no toast. onRequestFail still receives it, which also covers a
+			// JSONException thrown from an onJsonOk or onServerError override.
 			onFailure(50,null,"json解析异常",null);
 		}
 
@@ -124,6 +148,8 @@
 			default:
 				break;
 		}
+		// 默认提示之后再通知子类，子类无法去掉上面的提示
+		onRequestFail(statusCode, responseString, error);
 	}
 
 }
